When a wait in the workout screen tests runs out, the test fails with only "timed out". That does not say which text was awaited or what the screens showed instead, so a wrong label, an empty list and a dialog in the way all look the same. A timed-out wait should report what every started screen and any open dialog shows at that moment. Waits for a text to appear or disappear should also name that text and its screen. Passing waits must keep their present limits. Cover the report with tests that do not take the full waiting time.

The polling helper `waitFor` is where these tests meet the app's background work. It checks `done`, sleeps 30 ms, advances the main looper by 50 ms, and repeats this up to 200 times. After the last round it calls `assertTrue("timed out", done())`. That final line is the only place where a failed wait can explain itself, and its message is the same two words for every caller.

The cause is simple: `waitFor` receives only a lambda. It can evaluate the condition, but it cannot describe it, and it never looks at a screen. When the wait for "+35 sec" fails, the stack trace gives the line number and nothing more. I can't tell whether `ShowRoundActivity` stayed empty, printed the difference in another form, or showed the right rounds under a different label.

Everything needed for a better message is already within reach. `leave` walks `started` to shut the activities down after each test, so the class already holds a controller for each launched screen. The tests also already read visible strings through `texts`, and the comment on that helper says they come out from top to bottom. A failing wait can therefore describe the screens itself, without each caller passing anything extra.

So I let `waitFor` build the report when it gives up. A new helper, `onScreen`, goes through `started` in launch order and gives each activity's class name with its texts. If the latest dialog is still showing, its texts follow. The dialog matters because an activity's decor view does not contain a dialog's views, and an unanswered confirmation is a likely reason for a screen not moving on.

The texts are printed in quotes inside brackets. A bare comma-separated list would hide empty strings and trailing spaces, and would blur a label that itself contains a comma. I expect `shows` to need an exact match, so a near miss such as "+35 sec " with a trailing space is precisely the kind of difference that the report has to make visible.

The screen report alone doesn't say what was wanted, so `waitFor` also takes an `awaited` description. I give it a default, "the expected result", because several waits concern a finishing activity or a stored row. Those calls keep compiling as they are and still gain the screen report. Making the description mandatory would mean writing a phrase for every such wait, while the stack trace already points to the condition.

Most waits in these tests are about one text on one activity, and a handwritten description would only repeat the arguments of the condition. Two small wrappers, `waitForText` and `waitForTextGone`, derive the description from the activity and the text. The description and the condition therefore cannot drift apart. I move the waits for the notes prompt, Fran, Cindy and "+35 sec" onto them, and the conditions stay the same calls to `shows`, negated where the text must vanish.

Take the wait for "+35 sec" as an example, and suppose the screen shows only "Rounds" and "01:35". Under the present lines the message is `timed out`. Under the new ones it is `timed out waiting for "+35 sec" to show on ShowRoundActivity; ShowRoundActivity shows ["Rounds", "01:35"]`. The reader sees at once that the total arrived and the round difference did not.

The library step gives an example in the other direction. If tapping `addWorkoutFromLibrary` does nothing, the wait for Fran to vanish fails today with the same `timed out`. With the change it reads `timed out waiting for "Fran" to leave LogListActivity`, followed by the texts still on that screen, Fran among them. A list that never changed can then be told apart from a library that happens to hold a row of that name only by the other texts, but those are now in the message as well.

The timing of a passing wait must not move. The order of check, sleep and idle stays as it is, and so does the extra check after the last round, which accepts a condition met during the final idle. I write that check as `if (!done())` followed by a thrown `AssertionError`. `assertTrue` takes its message as an already built string, so keeping it would walk the view trees before the last check even when that check succeeds. `assertTrue` throws an `AssertionError` too, so the kind of failure is unchanged.

The report also needs tests of its own, because it only runs when something else has gone wrong. A broken report would otherwise surface at the worst moment and replace the real failure. Letting such a test run through 200 rounds would cost about six seconds of sleep each time, which is too much for checking a message. I therefore add a `rounds` parameter that defaults to 200, and the new cases pass 1. The comment with the time limits has to say that its 6 s and 10 s apply to the default.

The first new case stores Fran, opens the log and waits until she is listed. It then waits one round for "Missing", a name that is not stored. It pins the start of the message, with the awaited text and the screen, and checks that the report lists `LogListActivity` with "Fran" in quotes. Waiting for Fran first matters, because otherwise the report could be taken before the rows are loaded.

The second case opens Cindy, starts editing, changes the name and presses back without answering the question. A one-round wait for `activity.isFinishing` then has to fail. The report must use the default description, name `AddWorkoutActivity`, and contain a dialog part with at least one text. I don't pin the dialog's wording, since that belongs to the app's resources and not to this report.

Both cases share `timeoutReport`, which runs a wait, insists that it ended in an `AssertionError` and returns the message. If the wait unexpectedly succeeds, the helper itself fails, so neither case can pass without a timeout having happened. I use `runCatching` from the standard library here, which avoids depending on a particular JUnit version for `assertThrows`. Each later assertion passes the whole report as its own message, so a mismatch in the format shows the string that was actually produced.

@@ -61,16 +61,46 @@
     @After
     fun leave() = started.forEach { it.pause().stop().destroy() }
 
-    /** Runs the main looper (and lets the screens' background threads work) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds. Each round checks done, sleeps 30 ms so background threads can
-        // progress, then advances the main looper by 50 ms of looper time. A wait therefore gives
-        // up after about 200 × 30 ms = 6 s of real sleep and 200 × 50 ms = 10 s of looper time.
-        repeat(200) { if (done()) return; Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    /**
+     * Runs the main looper (and lets the screens' background threads work) until [done] holds. If
+     * it still does not hold after [rounds] rounds, the test fails with a message that names
+     * [awaited] and lists what is on screen at that moment.
+     */
+    private fun waitFor(awaited: String = "the expected result", rounds: Int = 200, done: () -> Boolean) {
+        // Each round checks done, sleeps 30 ms so background threads can progress, then advances
+        // the main looper by 50 ms of looper time. With the default 200 rounds a wait therefore
+        // gives up after about 200 × 30 ms = 6 s of real sleep and 200 × 50 ms = 10 s of looper
+        // time.
+        repeat(rounds) { if (done()) return; Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // One last check after the final round, so a condition met during the last idle still
         // passes.
-        assertTrue("timed out", done())
-    }
+        if (!done()) throw AssertionError("timed out waiting for $awaited; ${onScreen()}")
+    }
+
+    /** Waits until [activity] shows [text]; a timeout names both. */
+    private fun waitForText(activity: Activity, text: String, rounds: Int = 200) =
+        waitFor("\"$text\" to show on ${activity.javaClass.simpleName}", rounds) { shows(activity, text) }
+
+    /** Waits until [activity] no longer shows [text]; a timeout names both. */
+    private fun waitForTextGone(activity: Activity, text: String) =
+        waitFor("\"$text\" to leave ${activity.javaClass.simpleName}") { !shows(activity, text) }
+
+    /**
+     * Every started screen with the texts it shows, in launch order, then the latest dialog if it
+     * is still open. A dialog has a window of its own, so its texts are not among its activity's.
+     */
+    private fun onScreen(): String {
+        val screens = started.map {
+            val screen: Activity = it.get()
+            "${screen.javaClass.simpleName} shows ${quotedTexts(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "the open dialog shows ${quotedTexts(it.window!!.decorView)}" }
+        return (screens + listOfNotNull(dialog)).joinToString("; ")
+    }
+
+    /** Quotes keep empty texts and stray spaces visible in a report. */
+    private fun quotedTexts(view: View) = texts(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
      * Depth-first in child order, so texts come out top to bottom as laid out in the tree. A view
@@ -119,7 +149,7 @@
         val activity = launch(TimerActivity::class.java, intent)
         // The click starts the run; the notes prompt appearing marks the finish screen.
         activity.findViewById<View>(R.id.progress_indicator).performClick()
-        waitFor { shows(activity, context.getString(R.string.add_notes_and_show_round_times)) }
+        waitForText(activity, context.getString(R.string.add_notes_and_show_round_times))
 
         assertTrue(shows(activity, context.getString(R.string.well_done)))
         assertTrue(shows(activity, "AMRAP") && shows(activity, "00:03"))
@@ -137,7 +167,7 @@
         insert("Fran", 1000)
         insert("Murph", 2000)
         val activity = launch(LogListActivity::class.java)
-        waitFor { shows(activity, "Fran") }
+        waitForText(activity, "Fran")
         // Only the two names are kept, so other texts in the rows do not disturb the order check.
         val names = texts(activity.recyclerView).filter { it == "Fran" || it == "Murph" }
         assertEquals(listOf("Murph", "Fran"), names)
@@ -145,16 +175,16 @@
         // A lower-case part of Murph: Murph stays only if the search ignores case, and Fran must
         // drop out.
         activity.search.setText("mur")
-        waitFor { !shows(activity, "Fran") }
+        waitForTextGone(activity, "Fran")
         assertTrue(shows(activity, "Murph"))
         activity.clearSearch.performClick()
-        waitFor { shows(activity, "Fran") }
+        waitForText(activity, "Fran")
 
         // The library view replaces the log rows; Fran vanishing shows it has taken over.
         activity.addWorkoutFromLibrary.performClick()
-        waitFor { !shows(activity, "Fran") }
+        waitForTextGone(activity, "Fran")
         activity.onBackPressed() // back from the library: the log's own look
-        waitFor { shows(activity, "Fran") }
+        waitForText(activity, "Fran")
         assertEquals(context.getString(R.string.workout_log), activity.topBarTitle.text.toString())
         assertEquals(View.VISIBLE, activity.addWorkoutFromLibrary.visibility)
 
@@ -207,7 +237,7 @@
         val id = insert("Cindy", 1000)
         // OPEN mode with the stored row's id loads that workout into the screen.
         val activity = start(AddWorkoutActivity::class.java, WorkoutMode.OPEN, id)
-        waitFor { shows(activity, "Cindy") }
+        waitForText(activity, "Cindy")
         activity.topBarButton.performClick() // edit
         activity.nameText.setText("Karen")
         // Back while editing asks whether to leave; ok there leaves editing unsaved, so the title
@@ -229,7 +259,7 @@
     fun openedWorkoutIsDeleted() {
         val id = insert("Cindy", 1000)
         val activity = start(AddWorkoutActivity::class.java, WorkoutMode.OPEN, id)
-        waitFor { shows(activity, "Cindy") }
+        waitForText(activity, "Cindy")
         // In edit mode the delete action is offered; ok in its confirm dialog removes the row and
         // finishes the screen.
         activity.topBarButton.performClick()
@@ -246,7 +276,7 @@
         val id = offMainThread { MyApplication.db.previousWorkoutDao().insert(PreviousWorkout(null, Date(), arrayListOf(30000L, 65000L), "", "AMRAP", 95000L, 1)) }
         // The previous-workout id travels in the same timerSavedId extra, with no mode.
         val activity = start(ShowRoundActivity::class.java, null, id)
-        waitFor { shows(activity, "+35 sec") }
+        waitForText(activity, "+35 sec")
         assertTrue(shows(activity, "01:35"))
 
         activity.findViewById<TextView>(R.id.notes).text = "felt good"
@@ -254,4 +284,38 @@
         // Checked against the stored row, since the note is written off the main thread.
         waitFor { offMainThread { MyApplication.db.previousWorkoutDao().getById(id).note } == "felt good" }
     }
+
+    /** Runs [wait], which must time out, and returns the message it fails with. */
+    private fun timeoutReport(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun timedOutWaitNamesTheTextAndWhatTheScreenShows() {
+        insert("Fran", 1000)
+        val activity = launch(LogListActivity::class.java)
+        // The rows must be there first, or the report could be taken from a log still loading.
+        waitForText(activity, "Fran")
+        // No workout has this name; a single round keeps the failing wait short.
+        val report = timeoutReport { waitForText(activity, "Missing", rounds = 1) }
+        assertTrue(report, report.startsWith("timed out waiting for \"Missing\" to show on LogListActivity; "))
+        assertTrue(report, report.contains("LogListActivity shows [") && report.contains("\"Fran\""))
+    }
+
+    @Test
+    fun timedOutWaitReportsAnOpenDialog() {
+        val id = insert("Cindy", 1000)
+        val activity = start(AddWorkoutActivity::class.java, WorkoutMode.OPEN, id)
+        waitForText(activity, "Cindy")
+        activity.topBarButton.performClick()
+        activity.nameText.setText("Karen")
+        // The question whether to leave stays unanswered, so the screen cannot finish.
+        activity.onBackPressed()
+        val report = timeoutReport { waitFor(rounds = 1) { activity.isFinishing } }
+        assertTrue(report, report.startsWith("timed out waiting for the expected result; AddWorkoutActivity shows ["))
+        // The quote after the bracket means that at least one text of the dialog is listed.
+        assertTrue(report, report.contains("; the open dialog shows [\""))
+    }
 }
